Allow only one family request at a time from the appointment sheet. After a leadership transfer is confirmed, no loading indicator appears and every button stays live until the server answers. The viewer can therefore start a role change, or a second transfer, for the same member while the first is still undecided. Confirming a role change twice also sends it twice.

While a request is running, show the loading indicator for transfers too, ignore the appointment and transfer buttons, and silently ignore any further confirmation. The cancel button must keep working, and the sheet must be usable again once the answer arrives.

The sheet can send two kinds of request, a role change from `doAppointment` and a leadership transfer from `transferredElder`, and neither knows about the other. The role change calls `hideWait()` and `showWait()` before it builds its request. The transfer builds and sends straight away, and its own comment says that no loading indicator is shown while it runs. In both cases the sheet is dismissed only inside the callbacks, so it stays on screen for as long as the server takes.

The cause is that nothing records that a request is on its way. `onClick` goes directly into its `when` on the view id, so a tap on the manager button calls `doAppointment(FamilyRoleType.ROLE_ELDERS)` regardless of what was sent a moment earlier. The loading indicator may block touches during a role change, but that depends on how `showWait()` is built and has to be checked. For a transfer there is no indicator at all, so nothing stands in the way.

Take a member whose `userId` is 42. The viewer confirms the transfer, sees no reaction, taps the manager button and confirms that as well. Under the present lines the transfer goes out with `userId` 42, and a role change for 42 follows while the transfer is still undecided. The final role then depends on the order in which the server handles the two. With the new lines the transfer sets `requestPending` to true and shows the indicator, and the tap on the manager button returns from `onClick` before it reaches `doAppointment`.

The second example is a role change confirmed twice, which a quick double tap on one button can probably produce by opening two confirmations. Today each `onConfirm` sends its own request to `ROOM_FAMILY_ROLE_CHANGE`. Whichever callback arrives first calls `hideWait()`, so the indicator disappears while the other request is still running. With the new lines the first `beginRequest()` returns true and the second returns false, so exactly one request goes out and the indicator stays until its answer arrives.

The smallest repair would be to add `showWait()` to `transferredElder` and stop there. I don't want to rely on that alone, because it makes correctness depend on the indicator swallowing every touch, and it does nothing about a second confirmation that is already open. Disabling the button views after the first confirmation has the same gap, since an open confirmation does not pass through those buttons again. A flag that is checked at the point of sending covers both routes, and the indicator then only has to inform the viewer.

I use one flag for both operations instead of one each, because they act on the same member. A transfer followed by a role change is as wrong as two transfers. The flag is a plain field on the sheet. `DialogManager` creates a new sheet through `init` and `setParameter` each time it shows one, so a flag per instance is enough and cannot block a sheet opened later for someone else.

The check belongs in two places. In `onClick` it stops the viewer from being asked to confirm something that would then be ignored. In `onConfirm` and `transferredElder` it is the actual guarantee, because both functions are public and a confirmation may already be waiting. `onClick` lets `sl_cancelbtn_fa` through, since a slow or lost answer must not trap the viewer in the sheet. Leaving that way does not withdraw the request, and its callbacks still run as they do today.

Setting and clearing the flag has to stay in step with the indicator, so I put them together in `beginRequest()` and `endRequest()`. `beginRequest()` keeps the existing habit of hiding any indicator before showing a new one, so indicators do not stack. It sets the flag before the request is handed to `NetWorkManager`, which means that even a callback that fires immediately finds the flag set and clears it. `endRequest()` is the first call in all four callbacks, success and failure alike, so no answer can leave the sheet locked or the indicator showing.

The results that the viewer already knows stay as they are. Success still sends `EVENT_SDK_NOTIFY_MYFAMILY`, shows the same toast and dismisses, and a failure still shows `errorMsg` and dismisses. In the transfer's failure callback I keep `dismiss()` ahead of the toast, because that order is not part of the problem. An ignored second confirmation gets no toast, as the visible indicator already explains the wait. The comment about the transfer having no indicator becomes false and has to be replaced.

Tests should hold back the network answer and count requests. Two confirmed role changes must produce one request, and a confirmed transfer followed by a tap on the manager button must produce only the transfer. A transfer must show the indicator and hide it on both success and failure. A tap on the cancel button during a pending request must not be swallowed by the new check. Once either callback has run, `beginRequest()` must succeed again on the same instance.

@@ -51,6 +51,13 @@
     private var myRoleType: FamilyRoleType? = null
 
     /**
+     * True from the moment a confirmed request is about to go out until one of its callbacks runs.
+     * Role changes and transfers share this flag, because both change the same member's role and
+     * the second would be decided on a role that the first is already replacing.
+     */
+    private var requestPending: Boolean = false
+
+    /**
      * The button fields are set only in convertView, so setAppointmentPermissions reaches them
      * through safe calls and does nothing before then.
      */
@@ -95,6 +102,11 @@
              * Cancelling a position is sent as a change to ROLE_COMMON.
              */
             override fun onClick(v: View?) {
+                // While a request is running only the cancel button still works; the others would
+                // ask for a confirmation that is then ignored.
+                if (requestPending && v?.id != R.id.sl_cancelbtn_fa) {
+                    return
+                }
                 when (v?.id) {
                     R.id.sl_setsubgroupbtn_fa -> doAppointment(FamilyRoleType.ROLE_SUBGROUP)
                     R.id.sl_setmanagerbtn_fa -> doAppointment(FamilyRoleType.ROLE_ELDERS)
@@ -161,10 +173,11 @@
             cancelResid = getString(R.string.sl_cancel),
             listener = object : DialogManager.OnDialogListener{
                 override fun onConfirm() {
-                    // Hides any loading indicator already showing before a new one appears, so
-                    // indicators do not stack.
-                    hideWait()
-                    showWait()
+                    // A second confirmation may already be open when the first one is accepted, so
+                    // the check in onClick is not enough.
+                    if (!beginRequest()) {
+                        return
+                    }
                     val builder = Family.ChangeFamilyRoleRequest.newBuilder()
                     builder.roomId = roomID?:0
                     builder.userId = data?.userId?:0
@@ -176,12 +189,12 @@
                     // The request goes out as serialized protobuf bytes; both callbacks hide the
                     // loading indicator and dismiss.
                     NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_FAMILY_ROLE_CHANGE,request.toByteArray(),{
-                        hideWait()
+                        endRequest()
                         ChannelBus.getInstance().send(EventEntity(Events.EVENT_SDK_NOTIFY_MYFAMILY))
                         ExceptionHandle.toast("设置成功")
                         dismiss()
                     }, { _, errorMsg, _ ->
-                        hideWait()
+                        endRequest()
                         ExceptionHandle.toast(errorMsg)
                         dismiss()
                     })
@@ -194,19 +207,49 @@
      * 转送族长
      */
     fun transferredElder(){
+        // Sends nothing if a role change or another transfer is still running.
+        if (!beginRequest()) {
+            return
+        }
         // Only the target user id is set; no room id is sent for a transfer.
         val builder = Family.FamilyTransferRequest.newBuilder()
         builder.userId = data?.userId?:0
         val request = builder.build()
-        // Unlike doAppointment, no loading indicator is shown while this request runs.
+        // As in doAppointment, both callbacks hide the loading indicator and dismiss.
         NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_FAMILY_PATRIARCHAL_TRANSFER,request.toByteArray(),{
+            endRequest()
             ChannelBus.getInstance().send(EventEntity(Events.EVENT_SDK_NOTIFY_MYFAMILY))
             ExceptionHandle.toast("转让成功")
             dismiss()
         }, { _, errorMsg, _ ->
+            endRequest()
             dismiss()
             ExceptionHandle.toast(errorMsg)
         })
+    }
+
+    /**
+     * Claims the sheet for one request and shows the loading indicator. Returns false, and changes
+     * nothing, if an earlier request is still running; the caller must then send nothing.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestPending) {
+            return false
+        }
+        requestPending = true
+        // Hides any loading indicator already showing before a new one appears, so indicators do
+        // not stack.
+        hideWait()
+        showWait()
+        return true
+    }
+
+    /**
+     * Every request callback calls this first, so that no answer leaves the sheet claimed.
+     */
+    private fun endRequest() {
+        requestPending = false
+        hideWait()
     }
 
 
